The tablet articles screen always hides the action bar title and shows only the logo. A user who opens a category from the tablet category list has nothing on screen saying which category they are reading. The launching code already passes a "fragmentArgs" bundle, so callers should be able to put an optional "title" entry in it and have that text shown next to the logo. When no title is given, or it is empty, the bar should look exactly as it does today. Existing launches, including the test that builds the activity, must keep working unchanged.

Today onCreate reads the "fragmentArgs" bundle from the launching intent, pulls "page_id" out of it for the ad, and hands the whole bundle to a new TabletArticlesViewPager as its arguments. The action bar is then set up with the logo, the up arrow, and a hard call to setDisplayShowTitleEnabled(false). Nothing in the activity ever looks at a title, so whatever the caller knows about the content, such as the category the user picked, never reaches the screen.

The bundle is the natural carrier. It already crosses from the caller into both the ad setup and the fragment. The tablet categories view builds the intent for this activity, so it is the caller that knows the category name. Adding an optional "title" key to that same bundle means no new intent extra and no change to how the fragment is created. The fragment gets the extra key along with the rest, and it probably just ignores keys it does not read. I read the value with getCharSequence, which also works when the caller stores a plain String. It returns null when the key is absent, so a missing title needs no special handling beyond the emptiness check.

I could put the title in its own intent extra next to "fragmentArgs". That would split what the caller passes into two places for no gain, because the comment at the top says the screen is configured by that bundle. Keeping one bundle keeps the contract simple. I also expose the key as a public constant so callers can refer to it instead of retyping the string. The string itself is "title", and that is what callers depend on.

The display logic goes into a small private helper, applyTitle, rather than inline branches among the action bar calls. The helper replaces the single setDisplayShowTitleEnabled(false) line. When TextUtils.isEmpty(title) is true, it makes exactly that call and returns, so the no-title path is the same as today. Otherwise it sets the title on the action bar, turns the title display on, and also calls the activity's own setTitle. That way the window title, which accessibility services and the recent-apps list may read, matches what is drawn. TextUtils needs a new import from android.text. It ships with the platform, so nothing outside the framework comes in.

The remaining action bar calls stay where they are: the up arrow, the logo, the icon, and the two setDisplayUseLogoEnabled(true) calls around the title line. With a title shown, the bar displays the logo followed by the text. I am leaving the duplicate logo call alone because it has nothing to do with the title.

Take two examples. A bundle holding only page_id 12 gives a null title today and after the change. The helper takes the empty branch and calls setDisplayShowTitleEnabled(false), so the bar shows only the logo as before. A bundle holding page_id 12 and title "Weather" shows only the logo today, because the title is unconditionally hidden. With the new lines the bar reads "Weather" beside the logo, and the activity title is "Weather" too. A title of "" counts as empty and behaves like the first case. I deliberately do not trim whitespace-only titles, since that would mean converting to a String and dropping any styling the caller put on the text.

Recreation needs a thought. The fragment transaction only runs when savedInstanceState is null, but the action bar setup sits outside that condition and runs on every onCreate. The relaunched activity gets the same intent back from getIntent, so the title is read and applied again after a rotation. There is nothing to save in onSaveInstanceState. A missing "fragmentArgs" bundle still fails on args.getInt exactly as it does now. That is existing behaviour and separate from this feature, so I leave it.

Callers need nothing new. The test builds the activity from an intent and, as far as I can tell, puts no title in the bundle, so it should take the unchanged path. The categories view can start passing the category name under the "title" key whenever that is wired up, but that belongs in the caller, not here. The header comment describes the screen as configured by the "fragmentArgs" bundle, so I extend it to mention the optional title.

A test should pin down both branches. Building the activity from a bundle without "title" should leave getSupportActionBar() with title display switched off, which is the current state. Building it with title "Weather" should give an action bar title of "Weather" with title display switched on, and the activity's getTitle() should return "Weather" as well. An empty string should behave like the missing key. A recreation of the activity with the titled intent should still show the same title.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TabletArticlesViewPager fragment configured by the "fragmentArgs" bundle from the
  * launching intent, sets up an ad for that bundle's "page_id", and logs a page view each time it
- * resumes. The same bundle goes to both the ad setup and the fragment's arguments.
+ * resumes. The same bundle goes to both the ad setup and the fragment's arguments. An optional
+ * "title" entry in the bundle is shown in the action bar next to the logo; without one the bar
+ * shows only the logo.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.bradanor.mobilemet.Util;
@@ -19,6 +22,9 @@
 import com.baynews9.baynews9plus.R;
 
 public class TabletArticlesActivity extends BaseActivity {
+
+    /** Optional key in the "fragmentArgs" bundle holding the text to show in the action bar. */
+    public static final String ARG_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,8 @@
         final int fullscreen = 1;
         // getInt yields 0 when "page_id" is absent from the bundle.
         final int resourceId = args.getInt("page_id");
+        // Optional; null when absent, in which case the action bar keeps showing only the logo.
+        final CharSequence title = args.getCharSequence(ARG_TITLE);
 
         Util.setupAd(this, resourceId, fullscreen, false);
 
@@ -53,8 +61,22 @@
         actionBar.setLogo(R.drawable.logo);
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setIcon(R.drawable.logo);
-        actionBar.setDisplayShowTitleEnabled(false);
+        applyTitle(actionBar, title);
         actionBar.setDisplayUseLogoEnabled(true);
+    }
+
+    /*
+     * Shows the given title next to the logo and uses it as the window title as well. When there
+     * is no title, the title area stays hidden so the bar looks as it always has.
+     */
+    private void applyTitle(ActionBar actionBar, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            return;
+        }
+        setTitle(title);
+        actionBar.setTitle(title);
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 
     @Override
